The list placeholder always shows the same built-in icon and message for the load-failed, empty-data and network-error states. Every list in the app therefore says the same generic thing: an empty order list and an empty search result look identical, and a screen cannot show its own illustration. Callers should be able to swap the icon and the message for each of those three states on a given placeholder. A change should also show at once if that state is already on screen. When no replacement is given, everything must look exactly as it does today, and a non-empty load-failed error message must still win.

Today `setStatus` decides everything from the status value alone. The failed, empty and network-error branches each set `iconId` to a fixed drawable, pass it to `mImageView.setImageResource`, and choose a fixed `strId`. After the switch, the text is the load-failed prefix plus `errorMsg` when the status is STATUS_LOAD_FAILED and `errorMsg` is non-empty. Otherwise it is `mTextView.setText(strId)`. The doc comment even says so outright: network error and empty data always show their fixed strings. Nothing on the view holds a caller's preference, so a list that wants to say something specific has no way to do it.

The fix that fits this class is to keep per-instance replacements keyed by the Gloading status. I use a `SparseIntArray` for icons and a `SparseArray<CharSequence>` for messages. Status values are plain ints, so these are the natural Android containers. Both need imports from `android.util`, which sit between the existing `android.text` and `android.view` imports.

For the icon, each of the three branches changes only the line that assigns `iconId`. It becomes `mIconOverrides.get(status, <the same built-in drawable>)`. `SparseIntArray.get` with a default returns the built-in resource when nothing is registered, so the default path is byte-for-byte the same value as today. The following `setImageResource(iconId)` line stays as it is. I prefer this to a single lookup after the switch: the switch already owns the per-state visibility, and the icon assignment is the one line that differs per state.

For the text, I compute a `customText` before the existing if/else. It comes from `mTextOverrides` only when `iconId != 0`, which means only for the three icon-bearing states. That restriction matters. Loading deliberately shows `str_none` under the skeleton, and success hides the root. A message registered for either would be odd at best. An unmatched status also leaves `iconId` at 0, so it still shows `str_none` as before. The chain becomes: a non-empty load-failed `errorMsg` first, then `customText` if present, then `strId`.

I keep `errorMsg` ahead of the override on purpose. The holder's error text describes this particular failure and is more specific than a screen-wide replacement. Both callers pass `mHolder.getErrorInfo()` straight through, so reversing the order would silently hide real error details on any screen that also set a failed-state message.

The second half is making a replacement visible without the caller having to remember to call `setStatus` again. `setStatus` now records its arguments in `mStatus` and `mErrorMsg`, and sets `mHasStatus`. The setters then call a private `refreshStatus`, which re-runs `setStatus` with those arguments if a status has ever been applied. I use a boolean rather than a sentinel status value because I do not want to assume which ints the Gloading constants take.

Re-running `setStatus` is safe. It is idempotent for a given status and message: visibilities, icon, text, click listener and root visibility all come out the same, apart from the newly registered override. The refresh cannot recurse, because `setStatus` never calls back into the setters.

The public surface is three methods returning `this` so they chain. `setStatusIcon(int status, int iconId)` puts the icon, and an `iconId` of 0 deletes the entry, which restores the built-in drawable. `setStatusText(int status, CharSequence text)` puts the message, and null or "" removes it. That mirrors how `TextUtils.isEmpty` already treats `errorMsg`, so an empty override cannot blank the label. `setStatusText(int status, int strId)` is a resource convenience that resolves through `getContext().getText` and treats 0 as a reset.

Overrides registered for loading, success or unknown statuses are stored but never drawn. I say so in the Javadoc rather than rejecting them. Rejecting would mean validating against the Gloading constants in yet another place, and storing them is harmless.

Callers keep working unchanged. The constructor signature and `setStatus(int, String)` are untouched, and no override exists unless someone registers one. In ListFragment the view is reused through `convertView`, so overrides set on an instance persist across `setStatus` calls. That is the point: a fragment can configure its placeholder once.

The fields are initialised at declaration. Java runs those initialisers after `super(context)` and before the constructor body, so they are ready before any setter could be called. The method Javadoc on `setStatus` must change, because "always show their fixed strings" is no longer true. It should now say the fixed strings are the default unless a replacement is registered, and that `errorMsg` still takes precedence for load-failed. The remark about success leaving the previous icon, skeleton and retry state in place remains accurate, so I keep it.

Two examples show the difference. Take `setStatus(STATUS_EMPTY_DATA, null)`. Today it shows `ic_status_view_empty` and the `status_view_empty` string. With nothing registered, it shows the same after the change. After `setStatusText(STATUS_EMPTY_DATA, "No orders yet")`, the label reads "No orders yet", and it updates immediately if the empty state is already on screen. The icon is still `ic_status_view_empty` unless `setStatusIcon` was called too. Now take `setStatus(STATUS_LOAD_FAILED, "timeout")` on a view with a failed-state text override. The label stays the fixed prefix followed by "timeout", exactly as today. With `errorMsg` null, the same view shows the override instead of `status_view_load_failed`.

Tests should pin these down. Default icons and strings are unchanged for each of the three states when nothing is registered. An override replaces icon and text independently. Resetting with 0, null or "" restores the built-in value. A non-empty load-failed `errorMsg` beats a text override. A setter called after `setStatus` updates the visible text and icon without another call. Text overrides registered for STATUS_LOADING or STATUS_LOAD_SUCCESS never appear: the label stays `str_none`, and the root stays hidden for success.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private final TextView mRetry;
     private final Runnable mRetryTask;
     private final LayoutGloadingListStatusViewBinding mBinding;
+    // Per-instance replacements for the built-in icons and messages, keyed by Gloading status.
+    private final SparseIntArray mIconOverrides = new SparseIntArray();
+    private final SparseArray<CharSequence> mTextOverrides = new SparseArray<>();
+    // The last arguments passed to setStatus, so a later override can be applied at once.
+    private boolean mHasStatus;
+    private int mStatus;
+    private String mErrorMsg;
 
     public GloadingListStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -52,11 +61,16 @@
     }
 
     /**
-     * errorMsg is read only for STATUS_LOAD_FAILED; network error and empty data always show their
-     * fixed strings. Children are changed only in the branches that name them, so success hides
-     * the root but leaves the previous icon, skeleton and retry state in place.
+     * errorMsg is read only for STATUS_LOAD_FAILED; network error and empty data show their fixed
+     * strings unless a replacement was registered with setStatusText. A non-empty errorMsg still
+     * takes precedence over a load-failed replacement. Children are changed only in the branches
+     * that name them, so success hides the root but leaves the previous icon, skeleton and retry
+     * state in place.
      */
     public void setStatus(int status, String errorMsg){
+        mHasStatus = true;
+        mStatus = status;
+        mErrorMsg = errorMsg;
         int iconId = 0;
         int strId = R.string.str_none;
         OnClickListener onClickListener = null;
@@ -72,7 +86,7 @@
                 isVisible = false;
                 break;
             case Gloading.STATUS_LOAD_FAILED: // load failed
-                iconId = R.drawable.ic_status_view_load_failed;
+                iconId = mIconOverrides.get(status, R.drawable.ic_status_view_load_failed);
                 strId = R.string.status_view_load_failed;
                 // Putting the listener on the root makes the whole view tappable for retry, not
                 // only the retry label.
@@ -83,7 +97,7 @@
                 mBinding.rlSkeleton.setVisibility(View.GONE);
                 break;
             case Gloading.STATUS_EMPTY_DATA: // empty data
-                iconId = R.drawable.ic_status_view_empty;
+                iconId = mIconOverrides.get(status, R.drawable.ic_status_view_empty);
                 strId = R.string.status_view_empty;
                 // Empty data hides the retry label but still sets the listener, so tapping the
                 // view retries.
@@ -94,7 +108,7 @@
                 mBinding.rlSkeleton.setVisibility(View.GONE);
                 break;
             case Gloading.STATUS_NETWORK_ERROR: // network error
-                iconId = R.drawable.ic_status_view_network_error;
+                iconId = mIconOverrides.get(status, R.drawable.ic_status_view_network_error);
                 strId = R.string.status_view_network_error;
                 onClickListener = this;
                 mImageView.setVisibility(View.VISIBLE);
@@ -107,8 +121,13 @@
         // Example: STATUS_LOAD_FAILED with errorMsg "timeout" shows the fixed prefix followed by
         // "timeout". If errorMsg is null or "", TextUtils.isEmpty returns true and the generic
         // load-failed string is used instead.
+        // Replacement messages are honoured only for the states that show an icon, so loading,
+        // success and unmatched statuses keep str_none.
+        CharSequence customText = iconId != 0 ? mTextOverrides.get(status) : null;
         if(status == Gloading.STATUS_LOAD_FAILED && !TextUtils.isEmpty(errorMsg)){
             mTextView.setText("加载出错:" + errorMsg);
+        }else if(customText != null){
+            mTextView.setText(customText);
         }else {
             mTextView.setText(strId);
         }
@@ -123,4 +142,46 @@
         // With no retry task, taps do nothing.
         if(mRetryTask != null) mRetryTask.run();
     }
+
+    /**
+     * Replaces the built-in icon for STATUS_LOAD_FAILED, STATUS_EMPTY_DATA or STATUS_NETWORK_ERROR
+     * on this view. Passing 0 restores the built-in icon. Other statuses show no icon, so an
+     * override for them is kept but never drawn. If a status was already set, it is applied again.
+     */
+    public GloadingListStatusView setStatusIcon(int status, int iconId) {
+        if (iconId == 0) {
+            mIconOverrides.delete(status);
+        } else {
+            mIconOverrides.put(status, iconId);
+        }
+        refreshStatus();
+        return this;
+    }
+
+    /**
+     * Replaces the built-in message for STATUS_LOAD_FAILED, STATUS_EMPTY_DATA or
+     * STATUS_NETWORK_ERROR on this view. Passing null or "" restores the built-in message. For
+     * STATUS_LOAD_FAILED a non-empty errorMsg given to setStatus still wins.
+     */
+    public GloadingListStatusView setStatusText(int status, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTextOverrides.remove(status);
+        } else {
+            mTextOverrides.put(status, text);
+        }
+        refreshStatus();
+        return this;
+    }
+
+    /**
+     * Same as setStatusText(int, CharSequence) with a string resource; 0 restores the built-in
+     * message.
+     */
+    public GloadingListStatusView setStatusText(int status, int strId) {
+        return setStatusText(status, strId == 0 ? null : getContext().getText(strId));
+    }
+
+    private void refreshStatus() {
+        if (mHasStatus) setStatus(mStatus, mErrorMsg);
+    }
 }
